The KMS service list reply (NGOGetKmsServiceList) shows each provider's name and description, but not which one is active. A client building a provider picker must also call NGOGetKmsConfiguredDetails and match the names itself. It also has no way to ask for just the active provider.

The list should mark every entry as active or not with an Active value of Y or N. It should also name the active provider in the reply, even when that provider is not on the current page. An optional ActiveOnly input of Y should narrow the list to the active provider. Requests without ActiveOnly must keep today's rows, paging and counts.

NGOGetKmsServiceList builds one SELECT over PDBKmsMaster. It adds an optional keyset paging condition taken from LastSortField and an ORDER BY on either KmsServiceProvider or KmsServiceProviderDesc. It then writes a KmsService element per row holding only KmsServiceProvider and KmsServiceProviderDesc. Nothing in that reply says which provider is active. That information lives only in PDBKmsServiceProvider, through the join that NGOGetKmsConfiguredDetails runs on provider.active = 'Y'. A client showing the list therefore needs a second request and has to match names on its own side. There is also no way to ask the list handler for only the active entry.

The active-provider query already exists, but it is written inline in NGOGetKmsConfiguredDetails. That handler prepares the join, binds "Y", reads the first row into strKmsService and strKmsServiceTable, and closes everything. strKmsServiceTable is never used after that. To give the list handler the same answer without copying that SQL, I will move the query into a private helper beside getDataSecurity and shape it the same way. It takes the connection, lets SQLException go to the caller, reads only the first row and returns the provider name. It returns the empty string when no row exists or the name is NULL.

Folding NULL into the empty string keeps NGOGetKmsConfiguredDetails unchanged in behaviour. Its check is strKmsService == null || "".equals(strKmsService), so both cases already went to the branch that writes Status 0 and counts of 0. The SQL text stays the same, including the second selected column, so the rows the database returns and the first-row rule do not move. The SQLException catch in that handler still applies, because the helper throws the same type out of the same try block. The comment about the service object coming "not from the row just read" no longer matches, since the handler no longer reads a row itself. I will reword it to refer to the name the helper returned. The pstmt and rs locals in that handler become unused. I will leave them, as NGOGetDataSecurity already carries unused ones of the same kind.

In the list handler, the lookup runs once, right after ActiveOnly is parsed and before the list statement is prepared. The helper closes its own statement first, so the two queries run one after the other on the shared connection. The result serves three purposes. Each row is compared with it to set Active to Y or N. It is written once after </KmsServiceList> as ActiveKmsServiceProvider. And it is the value bound when ActiveOnly asks for the filter. The top-level element matters because of paging. The active provider may sit on a later page, and a client still needs its name to show a header or preselect an entry.

For the per-row flag, I compare the provider name with the active name using plain equals. Both values come from the same KmsServiceProvider column of PDBKmsMaster, because the helper selects kMaster.KmsServiceProvider. That means exact case matching is right, and no UPPER rule is needed. A NULL name is never active. I also guard against the empty active name, so a provider stored with an empty name is not marked active just because nothing is active. The Active element goes after KmsServiceProviderDesc, so the existing children keep their order.

The ActiveOnly filter has to fit with the existing paging clause. Today lastSortFieldQuery starts with " WHERE " whenever LastSortField is given, and it binds parameter 1. I could rework that block so the active condition comes first and paging joins it with AND. But that means touching four branches that depend on the database type. It is simpler to leave paging exactly as it is and append the active condition after it. When lastSortFieldQuery is empty, the active condition opens with " WHERE ". Otherwise it joins with " AND ". Binding then follows the order in the query: the paging value first, if present, then the active name. A running parameter index makes that order explicit instead of relying on a hard-coded 1.

I read ActiveOnly the way the handler already reads its other inputs: getValueOf, trimmed, compared without regard to case. Only "Y" turns the filter on. XMLParser probably returns an empty string for a missing tag, since LastSortField and SortOrder are trimmed straight after getValueOf without a null check. So a request that omits ActiveOnly gets no filter, no extra placeholder and the same SQL text as today. I will also add ActiveOnly to the sample input comment at the top of the handler, so the documented request shape stays complete.

Take a non-mssql database with providers A (description "Alpha", active) and B (description "Beta"), batch size at least 25, and a request with NoOfRecordsToFetch 25 and no other options. Today the query is the SELECT with " ORDER BY UPPER(KmsServiceProviderDesc) ASC". The reply lists A and B with only name and description, and NoOfRecordsFetched and TotalNoOfRecords are both 2. Under the change, the same query runs and the counts stay 2. A carries Active Y, B carries Active N, and ActiveKmsServiceProvider is A.

With the same data and ActiveOnly set to Y, the query becomes the SELECT with "  WHERE KmsServiceProvider = ?" followed by the same ORDER BY, with A bound to parameter 1. Only A comes back, marked active, with both counts at 1. If LastSortField "alpha" is also sent in ascending order, the query carries "  WHERE UPPER(KmsServiceProviderDesc)  > ? AND KmsServiceProvider = ?". "ALPHA" is bound first and A second. No row passes, so both counts are 0, and ActiveKmsServiceProvider still reports A. That is correct for a page past the only matching row.

One case needs care: ActiveOnly Y when no provider is active. The helper returns the empty string, and that is what gets bound. On databases that store an empty string as NULL, the equality is never true. On the others it matches only a provider whose name is empty, and there probably is none. In both cases the list comes back empty with counts of 0. I will state this in a comment rather than short-circuit it. Forcing noOfRecordsToFetch to 0 would not help anyway, because the probing rs.next() after the loop would still find rows and report a total of 1.

What stays untouched is the sort-field selection, the SortOrder handling, the mssql and "1" exceptions to UPPER, the cap against DatabaseTransactionServer.batchSize, and the extra next() used to signal another page. So TotalNoOfRecords keeps its meaning of "fetched plus one when more exist". The exception mapping for SQLException and the general catch also stay the same. A failure in the new lookup surfaces through the same message path as a failure in the list query.

Tests should pin down several things. Without ActiveOnly, the rows and counts match what is produced today, and each row now carries the correct Active value. ActiveOnly in mixed case, such as "y", narrows the list to the active provider. Combining ActiveOnly with LastSortField binds the parameters in the right order, which matters most on mssql, where the paging condition compares the column directly. With no active provider, every row is marked N, ActiveKmsServiceProvider is empty, and an ActiveOnly request returns an empty list. NGOGetKmsConfiguredDetails should be checked for the same Status, counts and service payload, both with an active provider and without one.

The reply of NGOGetKmsServiceList gains two element kinds, Active inside each KmsService and ActiveKmsServiceProvider after the list. Clients that read elements by name should ignore them. The request gains one optional input, ActiveOnly. Nothing else that a caller of execute sees changes. The dispatch by Option, connection ownership and closing, and the other handlers stay as they are.

@@ -315,31 +315,9 @@
 		int iNoOfRecordsFetched = 0;
 		try {
 
-			String strKmsService = "";
-			String strKmsServiceTable = "";
-
-			// Joins providers to the master table and keeps only active ones. Only the first row
-			// returned is read, so at most one configured service is reported.
-			pstmt = connection
-					.prepareStatement("SELECT kMaster.KmsServiceProvider,kMaster.KmsServiceTable FROM PDBKmsServiceProvider provider," + 
-					" PDBKmsMaster kMaster  where provider.PKM_KmsServiceProvider = kMaster.KmsServiceProvider " + 
-					" and provider.active = ? ");
-
-			pstmt.setString(1, "Y");
-			rs = pstmt.executeQuery();
-
-			if (rs != null) {
-				if (rs.next()) {
-					strKmsService = rs.getString(1);
-					strKmsServiceTable = rs.getString(2);
-				}
-
-				rs.close();
-				rs = null;
-			}
-
-			pstmt.close();
-			pstmt = null;
+			// At most one configured service is reported: the name of the first active provider,
+			// or the empty string when there is none.
+			String strKmsService = getActiveKmsServiceProvider(connection);
 
 			outputXML = new StringBuilder(500);
 
@@ -354,8 +332,8 @@
 				outputXML.append(fileProcessor.writeValueOf("Status", String.valueOf(dbStatus)) + "\n");
 
 				// The service object comes from the provider singleton for this cabinet, not from
-				// the row just read; the query only decides whether it is looked up. When the
-				// lookup returns null, the counts stay 0.
+				// the provider name just read; that name only decides whether it is looked up.
+				// When the lookup returns null, the counts stay 0.
 				KeyManagementService kmsService = KeyManagementServiceProvider.getReference()
 						.getKeyManagementService(cabinetName);
 
@@ -508,6 +486,7 @@
 			 * <SortOrder>D</SortOrder>
 			 * <LastSortField></LastSortField>
 			 * <NoOfRecordsToFetch>25</NoOfRecordsToFetch>
+			 * <ActiveOnly>N</ActiveOnly>
 			 */
 
 			// parsing input xml file
@@ -517,6 +496,12 @@
 			int iOrderBy = strValue.equals("") ? 2 : Integer.parseInt(strValue);
 			String strSortOrder = xmlParser.getValueOf("SortOrder").trim().toUpperCase();
 			String lastSortField = xmlParser.getValueOf("LastSortField").trim();
+			// ActiveOnly "Y" in either case keeps only the active provider; any other value,
+			// including empty, lists every provider.
+			boolean activeOnly = xmlParser.getValueOf("ActiveOnly").trim().equalsIgnoreCase("Y");
+			// The active provider is looked up once, to mark each entry and to filter on when
+			// ActiveOnly is set. It is the empty string when no provider is active.
+			String activeKmsServiceProvider = getActiveKmsServiceProvider(connection);
 			strColumnValue = xmlParser.getValueOf("NoOfRecordsToFetch");
 			// An empty count gives 0, and the value is capped at
 			// DatabaseTransactionServer.batchSize, e.g. 25 with a batch size of 10 becomes 10. A
@@ -565,6 +550,13 @@
 				}
 			}
 
+			// The active-only filter follows the paging condition, joining it with AND or opening
+			// the WHERE clause on its own. With no active provider it is bound to the empty
+			// string, which is expected to match no provider name, so the list comes back empty.
+			String activeOnlyQuery = "";
+			if (activeOnly)
+				activeOnlyQuery = (lastSortFieldQuery.equals("") ? " WHERE " : " AND ") + "KmsServiceProvider = ?";
+
 			// SortOrder "D" sorts descending; any other value, including empty, sorts ascending.
 			// The same UPPER rule is used, so the ordering matches the paging filter.
 			if (strSortOrder.equals("D")) {
@@ -580,12 +572,15 @@
 			}
 
 			String strQuery = " SELECT KmsServiceProvider, KmsServiceProviderDesc FROM PDBKmsMaster "
-					+ lastSortFieldQuery + strOrderBy;
+					+ lastSortFieldQuery + activeOnlyQuery + strOrderBy;
 			pstmt = connection.prepareStatement(strQuery);
-			// The query has a placeholder only when a paging filter was added, so it is bound only
-			// then.
+			// Each placeholder exists only when its filter was added, so each is bound only then,
+			// in the order the filters stand in the query: paging first, then active-only.
+			int iParamIndex = 1;
 			if (lastSortFieldValue != null)
-				pstmt.setString(1, lastSortFieldValue);
+				pstmt.setString(iParamIndex++, lastSortFieldValue);
+			if (activeOnly)
+				pstmt.setString(iParamIndex++, activeKmsServiceProvider);
 			outputXML = new StringBuilder(500);
 			outputXML.append(fileProcessor.createOutputFile("NGOGetKmsServiceList"));
 
@@ -602,9 +597,15 @@
 
 					strColumnValue = rs.getString(1);
 					outputXML.append(fileProcessor.writeValueOf("KmsServiceProvider", String.valueOf(strColumnValue)));
+					// An entry is active when its name equals the active provider's name, which is
+					// read from the same column. A NULL name is never active, and nothing is active
+					// when no provider is.
+					String strActive = (strColumnValue != null && !"".equals(activeKmsServiceProvider)
+							&& strColumnValue.equals(activeKmsServiceProvider)) ? "Y" : "N";
 					strColumnValue = rs.getString(2);
 					outputXML.append(
 							fileProcessor.writeValueOf("KmsServiceProviderDesc", String.valueOf(strColumnValue)));
+					outputXML.append(fileProcessor.writeValueOf("Active", strActive));
 
 					iNoOfRecordsFetched++;
 					outputXML.append("</KmsService>");
@@ -612,6 +613,9 @@
 			}
 
 			outputXML.append("</KmsServiceList>\n");
+			// The active provider is reported even when it falls outside this page; it is empty
+			// when no provider is active.
+			outputXML.append(fileProcessor.writeValueOf("ActiveKmsServiceProvider", activeKmsServiceProvider));
 			int iTotalNoOfRecords = iNoOfRecordsFetched;
 
 			// One extra next() only probes for a further row. For example, 10 fetched with more
@@ -673,4 +677,41 @@
 
 		return enableCabinetSecurity;
 	}
+
+	/**
+	 * Description: getActiveKmsServiceProvider method of Methods, use to get the name of the
+	 * active kms service provider from database.
+	 * 
+	 */
+	private String getActiveKmsServiceProvider(Connection connection) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		String strKmsService = "";
+
+		// Joins providers to the master table and keeps only active ones. Only the first row
+		// returned is read, so at most one provider name is returned. With no active provider,
+		// or a NULL name, the empty string is returned. SQLException goes to the caller, which
+		// turns it into a message.
+		pstmt = connection
+				.prepareStatement("SELECT kMaster.KmsServiceProvider,kMaster.KmsServiceTable FROM PDBKmsServiceProvider provider," + 
+				" PDBKmsMaster kMaster  where provider.PKM_KmsServiceProvider = kMaster.KmsServiceProvider " + 
+				" and provider.active = ? ");
+
+		pstmt.setString(1, "Y");
+		rs = pstmt.executeQuery();
+
+		if (rs != null) {
+			if (rs.next()) {
+				strKmsService = rs.getString(1);
+			}
+
+			rs.close();
+			rs = null;
+		}
+
+		pstmt.close();
+		pstmt = null;
+
+		return (strKmsService == null) ? "" : strKmsService;
+	}
 }
